ContentType accepts only the numbers 0 to 14, but that rule can only be used by building an instance and seeing whether it throws. Code that wants to check a number first has to catch IllegalArgumentException or repeat the range itself, and code that wants to go through all permitted values has to name every constant by hand.

Callers should be able to ask whether a number is permitted, given as an int or a BigInteger, and to get all the shared constants in ascending order as a read-only collection. Construction must keep accepting and rejecting the same values with the same message.

The range rule lives in one place today, the condition inside validate, and its only output is an exception. validate is protected and works on an instance whose value has already gone to the parent, so nobody outside can put the question "would 12 be fine?" without constructing something. That makes an ordinary check on incoming data look like error handling, and it tempts callers to copy the literal 14 into their own code, where it can drift away from this one.

The second gap is of the same sort. The shared constants cover each permitted value once, but they are separate static fields with nothing tying them together. Anyone filling a selection list or running over all values in a test has to write out fifteen names or count upwards and build fresh instances. Both needs come down to the type knowing its own set of values and not telling anyone, so I want to handle them together.

For the check I add a static isAllowed taking a BigInteger, with an int form that delegates to it, and I make validate call it. A separate public check beside the existing condition would be less intrusive, but then the range would be stated twice in the same class. With validate going through isAllowed, the answer a caller gets beforehand and the verdict at construction come from the same comparison. The two bounds become private constants, since callers need the answer and not the numbers behind it.

Where those bounds stand matters. Static fields initialise in textual order, and the shared constants are built through the int constructor, so validate runs while the class is still loading. If MAX_VALUE were declared below VALUE_0, the comparison would meet a null and the class would fail to load with an ExceptionInInitializerError. The present condition avoids this by calling BigInteger.valueOf(14) each time. I therefore put the bounds first in the class and say why in their comment, because a later tidy-up could easily move them. The list has the opposite constraint: it must follow VALUE_14, or it would capture nulls.

For the listing I considered a loop from 0 to 14 that creates instances, but that would give objects other than the named constants, and a caller comparing by identity with VALUE_3 would be surprised. Naming the constants in one list keeps the very same objects. An array would be lighter, yet any caller could overwrite its slots, so an unmodifiable List is the safer thing to hand out, and allValues can return the same one every time.

Take 15 as an input. Under the present condition signum gives 1, the comparison with 14 is positive, and validate throws "invalid enumeration value 15". Under the new lines isAllowed finds 15 above MAX_VALUE and returns false, so validate throws the same text, while a caller asking isAllowed(15) simply gets false. For 14 the present condition is false on both halves and construction succeeds; isAllowed(14) is true and validate stays silent. A value of -1 fails on the lower bound in both versions, whether or not the parent's constructor has its own opinion on negatives, which I would still have to check.

Some limits are worth knowing. A very large BigInteger is compared as it is, with no narrowing to int, so it cannot wrap round into the range. validate remains protected and overridable, whereas isAllowed is static, so a subclass that tightens validate would not be reflected in it; I accept that, since the method speaks for ContentType itself. Existing users such as CrmfRequestWrapper, which keeps a ContentType in a static field, need no change.

Tests should pin isAllowed at -1, 0, 14 and 15 in both forms, plus a BigInteger beyond the int range, and confirm that the BigInteger constructor agrees with it and keeps its message. For the list, they should check a size of fifteen, that the element at each index holds that number, that the first and last are the same objects as VALUE_0 and VALUE_14, and that an attempt to modify it is refused. The isAllowed check at 15 also catches a future change that raises the upper bound but forgets the list.

@@ -2,13 +2,24 @@
  * Enumerated value type that keeps a big integer in its parent and accepts it only in the range 0
  * to 14, checked right after every constructor hands the value to the parent. The shared constants
  * cover each allowed value once, and forValue turns any object the parent can convert into a
- * checked instance.
+ * checked instance. allValues lists those constants in ascending order, and isAllowed tells
+ * whether a number lies in the range without building an instance.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ContentType extends InputStreamContent {
+    /**
+     * Inclusive bounds of the range. They stand above the shared constants because validate reads
+     * them while those constants are being built.
+     */
+    private static final BigInteger MIN_VALUE = BigInteger.ZERO;
+    private static final BigInteger MAX_VALUE = BigInteger.valueOf(14);
+
     /**
      * Built through the int constructor, so each constant passes validate when the class loads.
      */
@@ -27,6 +38,13 @@
     public static final ContentType VALUE_12 = new ContentType(12);
     public static final ContentType VALUE_13 = new ContentType(13);
     public static final ContentType VALUE_14 = new ContentType(14);
+
+    /**
+     * Every shared constant once, in ascending order, so that the index equals the number held.
+     */
+    private static final List<ContentType> ALL_VALUES = Collections.unmodifiableList(Arrays.asList(
+            VALUE_0, VALUE_1, VALUE_2, VALUE_3, VALUE_4, VALUE_5, VALUE_6, VALUE_7,
+            VALUE_8, VALUE_9, VALUE_10, VALUE_11, VALUE_12, VALUE_13, VALUE_14));
 
     public ContentType(byte[] bytes) {
         super(bytes);
@@ -49,6 +67,25 @@
     }
 
     /**
+     * Returns the shared constants from the lowest to the highest number as a read-only list.
+     */
+    public static List<ContentType> allValues() {
+        return ALL_VALUES;
+    }
+
+    /**
+     * Tells whether a ContentType can hold the given number, by the same rule that validate
+     * applies to every new instance.
+     */
+    public static boolean isAllowed(BigInteger bigInteger) {
+        return bigInteger.compareTo(MIN_VALUE) >= 0 && bigInteger.compareTo(MAX_VALUE) <= 0;
+    }
+
+    public static boolean isAllowed(int i) {
+        return isAllowed(BigInteger.valueOf(i));
+    }
+
+    /**
      * Returns an existing instance unchanged, converts any other non-null object through
      * InputStreamContent.getInstance and then validates it, and maps null to null.
      */
@@ -64,7 +101,7 @@
 
     protected void validate() {
         // Both ends are inclusive: 0 and 14 pass, while -1 or 15 throw.
-        if (getValue().signum() < 0 || getValue().compareTo(BigInteger.valueOf(14)) > 0) {
+        if (!isAllowed(getValue())) {
             throw new IllegalArgumentException("invalid enumeration value " + getValue());
         }
     }
